The wage summary only hands out raw float amounts. A float such as 123456.78 reads back as 123456.78125, so every screen that shows or adds these values has to round them itself, and sums of several amounts drift by small fractions. The summary should also offer each money amount as an exact two-decimal value that can be shown or summed without drift.

Today the inner Data class holds nine money amounts as float fields: account_balance, can_advance_amount, total_amount, total_freight, other_expenses, advance_wage, last_month_wage, pay_wage and full_work_money. Each one is reachable only through a plain float getter. The field comment already says a float keeps about seven significant digits, so 123456.78 comes back as 123456.78125. The wages screen works around this with String.format("%.2f", ...) for the balance and probably does similar rounding inside its setPrice helper. Any code that wants to add amounts, such as freight plus last month's wage, must do it in float and accept the drift.

The Data class itself should offer a decimal view of each amount. I keep the float fields and their getters and setters exactly as they are. The JSON parser fills the fields directly, the server format depends on them, and the existing callers must still get the same floats. Next to them I add one accessor per amount, named after the float getter with a Decimal suffix, such as getAccount_balanceDecimal(). Each returns a BigDecimal at scale 2, rounded half-up. The JSON parser ignores methods, so nothing in parsing changes. A single shared private method does the conversion. It sits in Data as an instance method rather than a static one, because Data is a non-static inner class and older Java levels do not allow static methods there. The only other new lines are the imports for BigDecimal and RoundingMode.

For the conversion I go through Float.toString rather than new BigDecimal(float). The string form is the shortest decimal that reads back as the same float, so 123456.78f becomes "123456.78" and not 123456.78125. Rounding to two places then leaves the intended cents. The BigDecimal(float) route would also round to 123456.78 in this case, but only by accident, and for values near a half cent it could round differently from what the server sent. Large values print in exponent form, for example "1.0E10", which the BigDecimal string constructor accepts. A NaN or infinite float would make that constructor throw NumberFormatException. JSON numbers from the server should never produce those, so I leave that case alone rather than hide it.

Two examples show the difference. With account_balance set to 123456.78f, getAccount_balance() still returns 123456.78125, and getAccount_balanceDecimal() returns 123456.78. With total_freight at 0.1f and other_expenses at 0.2f, adding the float getters gives about 0.3000000119, while adding the decimal accessors gives exactly 0.30. A field that was never set reads 0.0 as a float and 0.00 as a decimal.

A test should pin down three things. First, 123456.78f comes back as 123456.78 with scale 2. Second, 0.1f and 0.2f sum to 0.30 exactly. Third, a half-cent value such as 1.005f rounds according to its shortest float string, "1.005", giving 1.01. The float getters must keep returning what they return today. The is_this_month int is not a money amount and stays untouched. No caller has to change. The wages screen can switch to the decimal accessors later.

@@ -5,6 +5,9 @@
  * from the others. Any sum a caller shows must be computed by the caller or taken as given.
  */
 package com.peltatra.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WageBean extends BaseBean {
 
@@ -119,5 +122,49 @@
         public void setLast_month_wage(float last_month_wage) {
             this.last_month_wage = last_month_wage;
         }
+
+        public BigDecimal getAccount_balanceDecimal() {
+            return toMoney(account_balance);
+        }
+
+        public BigDecimal getCan_advance_amountDecimal() {
+            return toMoney(can_advance_amount);
+        }
+
+        public BigDecimal getTotal_amountDecimal() {
+            return toMoney(total_amount);
+        }
+
+        public BigDecimal getTotal_freightDecimal() {
+            return toMoney(total_freight);
+        }
+
+        public BigDecimal getOther_expensesDecimal() {
+            return toMoney(other_expenses);
+        }
+
+        public BigDecimal getAdvance_wageDecimal() {
+            return toMoney(advance_wage);
+        }
+
+        public BigDecimal getLast_month_wageDecimal() {
+            return toMoney(last_month_wage);
+        }
+
+        public BigDecimal getPay_wageDecimal() {
+            return toMoney(pay_wage);
+        }
+
+        public BigDecimal getFull_work_moneyDecimal() {
+            return toMoney(full_work_money);
+        }
+
+        /**
+         * Reads the float through its shortest decimal form, so 123456.78 gives 123456.78 rather
+         * than 123456.78125, then rounds half-up to two decimals.
+         */
+        private BigDecimal toMoney(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
